The three XML escapers are all produced from one shared, mutable builder, so each escaper's behaviour depends on the order of statements in the static initializer. The content escaper leaves quotes literal only because it is built before the quote escapes are added, and the comments have to warn readers about this. Any future variant would have to fit into that chain. I want each escaper's escaping rules stated on their own, in one readable place, with nothing inherited by accident. All three escapers must keep producing exactly the same output as they do now.

Today the static initializer creates a single Escapers.Builder. It sets the safe range from NUL_CHAR to '\uFFFD' with "\uFFFD" as the unsafe replacement, maps every C0 control character except tab, LF and CR to the replacement character, and adds the three markup escapes for '&', '<' and '>'. Then it builds CONTENT_ESCAPER, adds the apostrophe and double-quote escapes, builds ATTRIBUTE_ESCAPER, adds numeric entities for tab, LF and CR, and finally builds FULL_ESCAPER. Each escaper is a snapshot of the builder at one point in that sequence.

The weakness is that the differences between the escapers are expressed only through statement order. The comments say this openly: "The builder keeps every escape added so far", and "Moving these lines above the previous build would make the content escaper escape quotes as well". A reader who wants to know what the attribute escaper does has to replay the sequence in their head. Someone adding a variant that needs whitespace entities but no quote escapes cannot slot it into the chain at all, because every later build inherits everything before it. The code works, but it is fragile in exactly the way its own comments warn about.

I want each escaper described by its own set of options and built from a fresh builder. The options really are two independent yes/no choices. Quotes are escaped or not, and tab, LF and CR become entities or not. The common part is identical for all three: the safe range, the control characters and the three markup characters. So I move that common part into a private static factory, newEscaper, which takes a description of the target context. The two optional groups are added only when that description asks for them, and the method returns builder.build().

I considered a pair of boolean parameters. Calls like newEscaper(true, false) read poorly, and they would allow meaningless combinations to creep in without any name attached. A small private enum, Context, with CONTENT, ATTRIBUTE and FULL, each carrying escapeQuotes and escapeWhitespace, gives one table where the three configurations sit next to each other with a one-line comment each. It is private, so no caller depends on it. An enum is also fine for the GWT compatibility the class declares. I keep the public surface exactly as it is: contentEscaper() and fullEscaper() still return the same constants, and ATTRIBUTE_ESCAPER stays as a field even though nothing in the class hands it out.

With the factory in place, the three fields can be initialized inline from Context.CONTENT, Context.ATTRIBUTE and Context.FULL, and the static block goes away. The inline initializers call a static method defined later in the class. That is legal, and the method reads only NUL_CHAR and LAST_CONTROL_CHAR. Both are compile-time constant chars, so their position relative to the field initializers does not matter. The enum class is initialized on first use inside the initializer, and that is also safe. The Javadoc on LAST_CONTROL_CHAR still refers to "the loop below", and that stays true because the loop now lives in the factory further down. The inline comment on the control-character loop said tab, CR and LF are "handled below". I reword it to say they are legal and that only the full context escapes them, since in the other two they now simply pass through.

The output has to stay byte-for-byte identical. Each context now gets exactly the escapes its old snapshot held. CONTENT has the controls plus '&', '<' and '>'. ATTRIBUTE adds the two quotes. FULL adds the quotes and the three whitespace entities. The safe range and unsafe replacement are set the same way on every builder. Building three separate builders instead of one should not change anything observable. Guava's build() probably copies the replacement map into its own arrays, so the old snapshots were already independent of later mutations, and fresh builders are simply the explicit form of that.

Here are two concrete inputs. contentEscaper().escape("a\"b\tc") gives "a\"b\tc" today, because quotes and tab are untouched in CONTENT. Under the new code CONTENT still has escapeQuotes and escapeWhitespace false, so the result is the same. fullEscaper().escape("<x a='1'>\n") gives "&lt;x a=&apos;1&apos;&gt;&#xA;" today. FULL has both flags set, so the new factory adds the apostrophe and LF escapes and produces the same string. A control character such as '\u0001' becomes "\uFFFD" in all three, both before and after.

Tests should pin this equivalence down per escaper. For each one they should check a string containing '&', '<', '>', both quote characters, tab, LF, CR, a C0 control like '\u0001', and '\uFFFF', which lies outside the safe range and so takes the unsafe replacement. CONTENT should leave the quotes and whitespace alone. FULL should turn the whitespace into "&#x9;", "&#xA;" and "&#xD;". A test through the public accessors is enough, because ATTRIBUTE_ESCAPER is not reachable from outside and its configuration can be read directly from the enum table.

Nothing outside this class should need to change. The public methods, their return values and the class annotations stay as they are. The only difference is that the rules for each escaper are now declared side by side instead of being implied by the order of builder calls.

@@ -11,9 +11,9 @@
 @Beta
 @GwtCompatible
 public class XmlEscapers {
-    private static final Escaper CONTENT_ESCAPER;
-    private static final Escaper ATTRIBUTE_ESCAPER;
-    private static final Escaper FULL_ESCAPER;
+    private static final Escaper CONTENT_ESCAPER = newEscaper(Context.CONTENT);
+    private static final Escaper ATTRIBUTE_ESCAPER = newEscaper(Context.ATTRIBUTE);
+    private static final Escaper FULL_ESCAPER = newEscaper(Context.FULL);
 
     private XmlEscapers() {
     }
@@ -26,6 +26,27 @@
 
     // Don't allow any non-whitespace control characters.
     private static final char NUL_CHAR = 0x0;
+
+    /**
+     * The places escaped text can end up in. Each one states, independently of the others, which
+     * optional escapes its escaper applies on top of the common ones.
+     */
+    private enum Context {
+        /** Element bodies: quotes and whitespace stay literal. */
+        CONTENT(false, false),
+        /** Attribute values: quotes are escaped, whitespace stays literal. */
+        ATTRIBUTE(true, false),
+        /** Both element bodies and attributes: quotes, tab, LF and CR are all escaped. */
+        FULL(true, true);
+
+        final boolean escapeQuotes;
+        final boolean escapeWhitespace;
+
+        Context(boolean escapeQuotes, boolean escapeWhitespace) {
+            this.escapeQuotes = escapeQuotes;
+            this.escapeWhitespace = escapeWhitespace;
+        }
+    }
 
     /**
      * Returns a {@link Escaper} instance for XML escaping of text content in
@@ -45,7 +66,11 @@
         return CONTENT_ESCAPER;
     }
 
-    static {
+    /**
+     * Builds the escaper for the given context from a fresh builder, so no context inherits
+     * escapes that were meant for another.
+     */
+    private static Escaper newEscaper(Context context) {
         Escapers.Builder builder = Escapers.builder();
 
         // Sets the range of characters that pass through unchanged, and the replacement used for
@@ -55,7 +80,7 @@
 
         // Control characters are replaced by the Unicode 'REPLACEMENT CHAR'.
         for (char c = 0x0; c <= LAST_CONTROL_CHAR; c++) {
-            if (c != '\t' && c != '\n' && c != '\r') { // Tab, CR and LF are legal, and handled below.
+            if (c != '\t' && c != '\n' && c != '\r') { // Tab, CR and LF are legal; only FULL escapes them.
                 builder.addEscape(c, "\uFFFD");
             }
         }
@@ -64,23 +89,19 @@
         builder.addEscape('<', "&lt;");
         builder.addEscape('>', "&gt;");
 
-        // The builder keeps every escape added so far, so each build includes all earlier escapes.
-        // This one is built before the quote escapes, so quotes stay literal in element bodies.
-        CONTENT_ESCAPER = builder.build();
-
-        // Moving these lines above the previous build would make the content escaper escape quotes
-        // as well.
-        builder.addEscape('\'', "&apos;");
-        builder.addEscape('"', "&quot;");
-
-        ATTRIBUTE_ESCAPER = builder.build();
+        // Quotes stay literal in element bodies and are escaped wherever attributes are possible.
+        if (context.escapeQuotes) {
+            builder.addEscape('\'', "&apos;");
+            builder.addEscape('"', "&quot;");
+        }
 
         // \t, \r, and \n are emitted as hexadecimal numeric entities in the full escaper.
-        builder.addEscape('\t', "&#x9;");
-        builder.addEscape('\n', "&#xA;");
-        builder.addEscape('\r', "&#xD;");
+        if (context.escapeWhitespace) {
+            builder.addEscape('\t', "&#x9;");
+            builder.addEscape('\n', "&#xA;");
+            builder.addEscape('\r', "&#xD;");
+        }
 
-        // This escaper adds entity forms for tab, LF and CR on top of every escape defined above.
-        FULL_ESCAPER = builder.build();
+        return builder.build();
     }
 }
